The lyric page tests can pass while the page highlights the wrong lines. The check on the current line looks only at the first line painted in the lyric colour, so a second highlighted line further down goes unnoticed. Text painted in some other ways is not seen at all. The times of a lyric that was just edited or downloaded are never checked, and neither is seeking backwards. The tests should fail unless exactly the expected line is current after each seek, forwards or back, wherever the lyric came from. Existing checks must stay at least as strict.

The weak point is currentLine. It asks drawn for the texts painted in the lyric colour and then returns only the first, or null when there are none. Whatever else carries the highlight is thrown away before an assertion sees it. The name promises the current line, but what the method delivers is the topmost highlighted one, and those agree only while the view behaves.

An example makes the gap concrete. Suppose the position is 6000 ms and the view wrongly paints both Morning comes and Day is here in the lyric colour. drawn with currentOnly set returns both in drawing order, currentLine returns Morning comes, the wait ends and the assertion passes. An extra highlight above the expected line would be caught, because First light would then come back first. An extra one below it is invisible. With the whole list compared, the same painting gives a list of two against an expected list holding only Morning comes, and the test fails.

The second hole is in the recording canvas. It overrides only the drawText overload that takes a whole String and two coordinates, and the comment beside it admits that lines drawn through other overloads are missed. If a stray highlight came through the overload that takes a start and an end, even a strict comparison would be told that nothing is there. So a stricter comparison is only as good as the list it is given, and I want both parts dealt with together.

For the canvas I override the other three drawText overloads: the String with a range, the CharSequence with a range, and the char array with an index and a count. Each turns its arguments into the text actually painted and hands it to one small method that applies the colour test. The ranges need care: the String and CharSequence forms take an exclusive end, while the array form takes a length. None of the overrides calls super, so one drawing call cannot be counted twice.

I leave text runs out. They carry extra context arguments and are mostly what the platform's layout classes use, and a layout may split a single line into several runs. Recording them as lines would put fragments in the list and make exact comparisons misleading. The comment on the canvas says that runs are not captured, so the remaining limit is stated where somebody would look for it.

For the comparison I considered keeping currentLine and making it throw when it finds more than one line. That works badly with runUntil: the view may briefly be between two states after a seek, and an exception inside the condition would probably end the wait rather than let it continue. Returning the full list is simpler. An empty list, a stale line and a doubled highlight are all just unequal to the expected value, so the wait goes on, and the assertion afterwards shows the actual lines.

The sequence of seeking, waiting and asserting is written out twice in the present test, and more places need it now. I put it in one helper, seekAndExpect, which takes the view, a position and the one line that should be current. Its failure message names the position. Both existing checks, at 6000 ms and at 11000 ms, stay with the same positions and texts, but each now also demands that no other line is highlighted.

Seeking back deserves its own case. The present seeks only go forward, so a view that advanced its current line and never moved it back would satisfy them. The new case goes to 11000 ms, then 6000, then 2000, and expects Day is here, Morning comes and First light in turn. Going downwards matters for First light in particular: it may well be current already when the page opens, so a check made at the start would prove little. Arriving there from a later line proves that the highlight moved.

The test that goes through the lyric editor stops once the two new texts are drawn. Nothing there shows that the new times are in force. A view that swapped the texts but kept the old timestamps would pass. The old second line starts at 5.5 s and the new one at 7 s, so a position between them separates the two cases. At 5600 ms the new lyric makes New dawn current, while the old times would pick the second line, Bright noon. I seek to 8000 ms first, where Bright noon is right, so that the move to 5600 has a change to wait for.

The online case has the same gap, though a smaller one. The saved file is compared with the served text and the three lines are checked, but no position is tried after the download. Two seeks, to 11000 ms and back to 6000 ms, show that the view has taken up the downloaded times as well as the texts. I do not repeat every position there, since the lyric is the same as in the local case.

With the helpers deciding more, they need a check of their own. On a healthy view nobody ever sees two highlighted lines, so a mistake in the recording would stay silent. I add a case with a plain View that paints four lines, one through each overload. Three are in the lyric colour and the last has its red, green and blue bits inverted, which always gives a different value. The full list must hold all four in order and the highlighted list exactly the first three.

That case also pins the ranges. The texts for the three ranged overloads sit between angle brackets, and the call selects only the inside: 1 to 14 for Morning comes, 1 to 12 for Day is here, and index 1 with count 11 for Night falls. An off-by-one or a count mistaken for an end leaves a bracket in the text, drops a letter or overruns the array. Under the present canvas only First light would be recorded there, and the other three would vanish without a trace.

Because a plain View is handed in, drawn takes a View rather than a LyricView. Every present call remains valid, as the method uses nothing but draw. The case reads the lyric colour without opening the player first. The settings are probably ready once setUp has run, but that is the one assumption here worth confirming when the class is run.

The comments have to follow. The class comment says that each test opens the player and names currentLine, and neither holds afterwards, so it now speaks of the tests of the page and describes the helpers as they are. The javadoc on drawn speaks of only the current one, where it really means whatever is painted in the lyric colour. One risk remains: if the view draws some unrelated text through one of the other overloads, the exact list comparisons will report it. I think that is right, since those checks claim to know everything the view draws.

@@ -1,10 +1,11 @@
 /*
  * Tests the lyric page of the music player. setUp adds a one-minute song and registers it with
- * Robolectric's media player. Each test opens the player the way another app's view request would,
- * turns to the lyric page and works with a .lrc file of the same name beside the song. The tests
- * cover lines shown after seeks, editing through the search and edit dialogs, fetching from a
- * local server, and searching against a stopped server. drawn and currentLine read what LyricView
- * paints, and read returns a file's text or null.
+ * Robolectric's media player. Each test of the page opens the player the way another app's view
+ * request would, turns to the lyric page and works with a .lrc file of the same name beside the
+ * song. These tests cover lines shown after seeks, editing through the search and edit dialogs,
+ * fetching from a local server, and searching against a stopped server. One more test covers the
+ * reading of painted lines itself. drawn and currentLines read what a view paints, seekAndExpect
+ * checks the one current line after a seek, and read returns a file's text or null.
  */
 package app.player.menu;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,12 +113,21 @@
 
         // 6000 ms falls between 5.5 s and 10 s, making Morning comes current. 11000 ms is past 10
         // s, giving Day is here.
-        AudioController.getInstance().seekTo(6000, true);
-        Device.runUntil(() -> "Morning comes".equals(currentLine(lyricView)));
-        assertEquals("Morning comes", currentLine(lyricView));
-        AudioController.getInstance().seekTo(11000, true);
-        Device.runUntil(() -> "Day is here".equals(currentLine(lyricView)));
-        assertEquals("Day is here", currentLine(lyricView));
+        seekAndExpect(lyricView, 6000, "Morning comes");
+        seekAndExpect(lyricView, 11000, "Day is here");
+    }
+
+    @Test
+    public void seekingBackMakesAnEarlierLineCurrentAgain() throws IOException {
+        Files.write(lyricFile.toPath(), LYRIC.getBytes(StandardCharsets.UTF_8));
+        LyricView lyricView = openLyricPage().getView().findViewById(R.id.music_play_lrc);
+        Device.runUntil(lyricView::hasLyric);
+
+        // Goes to the last line first. First light may be current from the start, so only coming
+        // back to it shows that the highlight moves backwards.
+        seekAndExpect(lyricView, 11000, "Day is here");
+        seekAndExpect(lyricView, 6000, "Morning comes");
+        seekAndExpect(lyricView, 2000, "First light");
     }
 
     @Test
@@ -155,6 +166,10 @@
         assertEquals(edited, read(lyricFile));
         Device.runUntil(() -> drawn(lyricView, false).contains("New dawn"));
         assertEquals(List.of("New dawn", "Bright noon"), drawn(lyricView, false));
+        // The new times must be in force too. 5600 ms is past the old second line's 5.5 s but short
+        // of the new one's 7 s, so the old times would make Bright noon current there.
+        seekAndExpect(lyricView, 8000, "Bright noon");
+        seekAndExpect(lyricView, 5600, "New dawn");
     }
 
     @Test
@@ -192,6 +207,9 @@
         assertEquals("the chosen lyric is saved beside the song", LYRIC, read(lyricFile));
         Device.runUntil(lyricView::hasLyric);
         assertEquals(List.of("First light", "Morning comes", "Day is here"), drawn(lyricView, false));
+        // The page follows the downloaded times as well as showing the texts.
+        seekAndExpect(lyricView, 11000, "Day is here");
+        seekAndExpect(lyricView, 6000, "Morning comes");
     }
 
     @Test
@@ -213,6 +231,29 @@
         assertEquals(failed, state.getText().toString());
         assertEquals(0, ((ListView) results.findViewById(R.id.lrc_search_list)).getAdapter().getCount());
         assertFalse(lyricFile.exists());
+    }
+
+    @Test
+    public void everyLineInTheLyricColourIsReadHoweverItIsDrawn() {
+        int lyricColor = AppSettings.getInstance().getLyricColor();
+        // Draws one line through each drawText overload. The brackets lie outside the ranges, so
+        // they must not turn up in the lines read.
+        View painted = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                paint.setColor(lyricColor);
+                canvas.drawText("First light", 0, 0, paint);
+                canvas.drawText("<Morning comes>", 1, 14, 0, 10, paint);
+                canvas.drawText(new StringBuilder("<Day is here>"), 1, 12, 0, 20, paint);
+                // The last line gets a colour that always differs from the lyric colour.
+                paint.setColor(lyricColor ^ 0x00FFFFFF);
+                canvas.drawText("<Night falls>".toCharArray(), 1, 11, 0, 30, paint);
+            }
+        };
+        assertEquals(List.of("First light", "Morning comes", "Day is here", "Night falls"), drawn(painted, false));
+        // Several highlighted lines are all reported, not just the first.
+        assertEquals(List.of("First light", "Morning comes", "Day is here"), currentLines(painted));
     }
 
     /**
@@ -235,16 +276,35 @@
         return page;
     }
 
-    /** The lines the view draws: all of them, or only the current one. */
-    private static List<String> drawn(LyricView view, boolean currentOnly) {
+    /** The lines the view draws: all of them, or only those painted in the lyric colour. */
+    private static List<String> drawn(View view, boolean currentOnly) {
         // Text painted in the lyric colour setting is taken as the current line.
         int current = AppSettings.getInstance().getLyricColor();
         List<String> lines = new ArrayList<>();
-        // A Canvas subclass records text instead of painting it. Only this drawText overload is
-        // captured, so lines drawn through other overloads are missed.
+        // A Canvas subclass records text instead of painting it, whichever drawText overload the
+        // view calls. Text drawn as runs is not captured.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                keep(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                keep(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                keep(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                keep(new String(text, index, count), paint);
+            }
+
+            private void keep(String text, Paint paint) {
                 // With currentOnly set, only text painted in the lyric colour counts.
                 if (!currentOnly || paint.getColor() == current) {
                     lines.add(text);
@@ -254,10 +314,21 @@
         return lines;
     }
 
-    private static String currentLine(LyricView view) {
-        List<String> lines = drawn(view, true);
-        // Gives null when no line is painted in that colour, which keeps a runUntil waiting.
-        return lines.isEmpty() ? null : lines.get(0);
+    /** Every line painted in the lyric colour; a well-behaved lyric page has at most one. */
+    private static List<String> currentLines(View view) {
+        return drawn(view, true);
+    }
+
+    /**
+     * Seeks to the position in milliseconds and expects the given line, and no other, to become
+     * current.
+     */
+    private static void seekAndExpect(LyricView view, int position, String line) {
+        List<String> expected = List.of(line);
+        AudioController.getInstance().seekTo(position, true);
+        // No highlight, a stale one or a second one beside the right line all keep this waiting.
+        Device.runUntil(() -> expected.equals(currentLines(view)));
+        assertEquals("the only current line at " + position + " ms", expected, currentLines(view));
     }
 
     private static String read(File file) {
